Looking a product up by tag only ever gives back the first item that carries the tag. When several items on a store's menu share one, the caller cannot tell that there was a choice, and the rest are silently out of reach. We want callers to be able to get every product for a tag, in menu order and each product once, with an empty result when there is none. It should work both after a normal menu load and against the menu already in memory without going to the network. The existing single-product lookup must keep giving exactly what it gives today.

The tag lookup today is findProductByTag. It loads the menu, flattens the categories, walks every item and returns from the lambda at the first item that matches, or gives null at the end. That suits a tag that belongs to one product. It is a poor fit for a tag that several products carry, because the result looks the same whether the match was unique or merely the first of five.

This matters for a concrete caller. The barcode scanning activity passes a scanned barcode to findProductByTag as the name. If two sizes of a drink carry the same code, the customer gets whichever comes first in the menu, and the screen has no means of asking which one was meant. Nothing in the single result hints that a second candidate existed.

The obvious shortcut is to change findProductByTag so that it emits a list. I rule that out: its return type is a Single of one AddToCartEvent, and the scanning activity depends on that. So the full answer gets its own method, findProductsByTag, and the single lookup keeps its signature, its early return and its null for no match.

Two lookups over the same tags must not disagree about what a match is. The rule is less simple than it looks: when an item has tag names, only the first is used, split on single spaces, and each word is compared exactly; only when there are no tag names does tagName count. If I copied that block, the copies would sooner or later drift apart. I therefore move the test into one private method, matchesTag, which takes an item and a name and answers yes or no, and both lookups call it.

The move must not alter the rule. In the present block, an item with tag names whose words all differ falls out of the inner loop and the walk goes on to the next item, without consulting tagName. In matchesTag that same case is the explicit return false after the word loop. The other branch keeps the null check on tagName before the comparison. A null name still matches nothing, since equals on a non-null word gives false.

I am tempted to widen the rule while I am there, for instance to look at every tag name instead of the first, or to accept a whole phrase. I leave that alone. It would either change what the scanner finds today or make the two lookups follow different rules, and then the first entry of the list might not be the product the single lookup returns. That correspondence is worth keeping, because it lets a caller move from one method to the other without surprises.

Take a menu with three items in this order: id "11" with tag names ["cola small"], id "12" with tag names ["cola large"], and id "13" with no tag names and the tagName "cola". Under the present lines findProductByTag with "cola" splits "cola small", sees "cola" as the first word and returns item "11"; the other two are never looked at. Under the new lines that call still returns "11", and findProductsByTag with "cola" emits "11", "12" and "13" in that order.

With the name "cola small" on the same menu, the present lines give null, since neither "cola" nor "small" equals the phrase, and item "13" has a different tagName. The single lookup still gives null afterwards, and the list lookup emits an empty list. I prefer an empty list to null here because a caller who wants all matches will loop over them or check the size, and no match is an ordinary answer to that question.

A first match hides one thing that a full list exposes: repetition. The flattened categories probably can contain the same product more than once, for example if a featured category repeats items from the regular ones. Whether that happens in practice has to be checked against the category code, but a chooser that offers the same drink twice would be plainly wrong. So I collect into a LinkedHashMap keyed by menuItemId and skip an id that is already there. If item "11" turns up again in a later category, the result still holds it once, at its first position.

A LinkedHashMap gives menu order and uniqueness together, where a plain list would need a scan for each candidate. Keeping the first occurrence instead of overwriting it also matters, because the object in first place is then the same one the single lookup would return for that menu. The method hands back a fresh ArrayList of the values, so a caller can sort or trim the list without touching the cached categories, although the items themselves are still shared.

The second half of the need is an answer from memory. A screen that has just shown a menu should not need a load just to learn whether a tag is ambiguous. getProductsByTag reads the StoreMenu for the store from menuCache and runs the same collection on its categories. It makes no claim about freshness, and a store with nothing cached gives an empty list, which is indistinguishable from a tag nobody carries; the comment says so, and anyone who needs the difference should use the loading variant.

The shared collector accepts null categories and treats them as no matches. That is needed for both callers: the cached variant passes null when there is no menu, and loadMenu is documented to emit null for a null or empty store id. For such an id findProductsByTag therefore emits an empty list. I put the check there and leave the chain in findProductByTag as it is, because how that one behaves for an empty id is not part of this need.

The comments have to follow. The class comment names the lookups that run on top of loadMenu, so it gains the new one and a clause on those that only read the cache. The description of the tag rule, with its "spicy vegan" example, belongs with matchesTag now, and findProductByTag keeps a short account of first match and null, plus a pointer to the method that returns everything.

Tests should pin the three-item case for both lookups, and check that the first entry of the list is the single result. They should cover an item that has tag names and also a matching tagName, which must not match through the latter, and a product repeated in two categories, which must appear once. For the cached variant, an unknown store should give an empty list with no store API call made. An empty store id passed to findProductsByTag should emit an empty list too.

@@ -3,9 +3,10 @@
  * out of date. loadMenu first calls isMenuUpdated, which fetches the server's last-update time and
  * compares it with the cached menu's timestamp and the store's future menu date. If the cache is
  * still current, the cached categories are returned; otherwise a new menu is fetched, cached and
- * returned. findProductById and findProductByTag run on top of loadMenu and search the flattened
- * categories. A future menu date is kept per store in a separate store and is dropped once it is
- * no longer in the future.
+ * returned. findProductById, findProductByTag and findProductsByTag run on top of loadMenu and
+ * search the flattened categories; getProductById and getProductsByTag look only at the cached
+ * menu. A future menu date is kept per store in a separate store and is dropped once it is no
+ * longer in the future.
  */
 package app.data.store;
 
@@ -24,8 +25,11 @@
 
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuModel {
 
@@ -89,6 +93,17 @@
             return menu.findItem(id);
         }
         return null;
+    }
+
+    /**
+     * Returns every cached item that carries the tag, in the order and under the rules of
+     * findProductsByTag. It looks only in the cache and never starts a network load, so a store
+     * whose menu has not been loaded gives an empty list, the same as a tag that no item carries.
+     * The cached menu is used as it is, without checking whether it is still current.
+     */
+    public List<AddToCartEvent> getProductsByTag(String storeId, String name) {
+        StoreMenu menu = menuCache.get(storeId);
+        return collectByTag(menu != null ? menu.categories : null, name);
     }
 
     /**
@@ -141,10 +156,9 @@
     }
 
     /**
-     * If an item has tag names, only the first one is split on single spaces and each word is
-     * compared exactly with name; tagName is then never checked for that item. Otherwise tagName
-     * is compared. For example, tagNames ["spicy vegan"] matches name "vegan" but not "spicy
-     * vegan".
+     * Emits the first item, in flattened category order, that carries the tag, or null when none
+     * does. See matchesTag for what counts as carrying a tag. Further items with the same tag are
+     * not reported; findProductsByTag emits all of them.
      */
     public Single<AddToCartEvent> findProductByTag(String storeId, String name) {
         return loadMenu(storeId)
@@ -152,20 +166,24 @@
                 .map(menuCategories -> {
                     for (MenuCategory category : menuCategories) {
                         for (AddToCartEvent item : category.menuItems) {
-                            if (item.tagNames.size() > 0) {
-                                String[] splitNames = item.tagNames.get(0).split(" ");
-                                for (String splitName : splitNames) {
-                                    if (splitName.equals(name)) {
-                                        return item;
-                                    }
-                                }
-                            } else if (item.tagName != null && item.tagName.equals(name)) {
+                            if (matchesTag(item, name)) {
                                 return item;
                             }
                         }
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Emits every item that carries the tag, in flattened category order and each menuItemId only
+     * once, so the first entry is the item that findProductByTag finds in the same menu. Emits an
+     * empty list, never null, when no item carries the tag or the store id is null or empty. For
+     * example, items tagged "cola small" and "cola large" are both emitted for the name "cola".
+     */
+    public Single<List<AddToCartEvent>> findProductsByTag(String storeId, String name) {
+        return loadMenu(storeId)
+                .map(categories -> collectByTag(categories, name));
     }
 
     /**
@@ -188,4 +206,42 @@
                             && menu.matchesDate(getFutureMenuDate(storeId));
                 });
     }
+
+    /**
+     * Null categories give an empty list. An item that is listed in several categories is kept at
+     * its first position only. The returned list is a new one, so callers may change it without
+     * touching the cached menu.
+     */
+    private static List<AddToCartEvent> collectByTag(List<MenuCategory> categories, String name) {
+        Map<String, AddToCartEvent> matches = new LinkedHashMap<>();
+        if (categories != null) {
+            for (MenuCategory category : MenuCategory.flattenCategories(categories)) {
+                for (AddToCartEvent item : category.menuItems) {
+                    if (matchesTag(item, name) && !matches.containsKey(item.menuItemId)) {
+                        matches.put(item.menuItemId, item);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * If an item has tag names, only the first one is split on single spaces and each word is
+     * compared exactly with name; tagName is then never checked for that item. Otherwise tagName
+     * is compared. For example, tagNames ["spicy vegan"] matches name "vegan" but not "spicy
+     * vegan".
+     */
+    private static boolean matchesTag(AddToCartEvent item, String name) {
+        if (item.tagNames.size() > 0) {
+            String[] splitNames = item.tagNames.get(0).split(" ");
+            for (String splitName : splitNames) {
+                if (splitName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item.tagName != null && item.tagName.equals(name);
+    }
 }
